The two halves of the flip animation are each configured separately, with the same duration and depth typed out in both. Someone who adjusts one half and misses the other gets a flip that visibly changes pace or depth midway. The settings the halves share should be stated once, with the flip looking and timing exactly as it does today and nothing changing for callers.

A flip runs as two rotations. The first turns the outgoing view from the start angle to the stop angle, and when it ends, a second one is built inside the listener for the incoming view, using the negated angles in swapped order. Each half constructs its own Rotate3dAnimation with the literal 310.0f, sets a duration of 350 and picks an interpolator. The duration and the 310.0f have to match for the halves to join into one movement, yet nothing ties them together, and the second copy sits deeper in the code, inside a callback, where it is easy to overlook.

What really differs between the halves is small: the angles, the boolean given to the constructor, and the interpolator. The boolean and the interpolator always go together, true with AccelerateInterpolator for the outgoing view and false with DecelerateInterpolator for the incoming one. So I want one private method that takes the angles, the centre and a single flag saying which half is wanted, and returns a configured rotation. Pulling only the two numbers into constants would stop them drifting apart, but the construction sequence would still be written twice. Passing the interpolator as its own argument would allow pairings that a flip never uses, so I derive it from the flag instead.

Taking a start angle of 0 and a stop angle of -90, the present code rotates the outgoing view from 0 to -90 over 350 milliseconds, accelerating, and then the incoming view from 90 to 0 over another 350, decelerating. With the shared method, the first call passes 0, -90 and true, the second passes 90, 0 and false, and both rotations come out with the same angles, depth, duration and interpolator as before. For a stop angle of 90 the second half goes from -90 to 0, again the same in both versions. The negation stays at the second call, because it describes how the halves relate and is no concern of a method that builds just one of them.

The listeners stay where they are. They decide what happens around each half, and the second rotation still has to be created only once the first has ended. The angle parameters of the new method are int, matching what the flip already hands to the constructor, so no conversion changes on the way. The centre values are already final locals, so the nested listener can keep using them. The banner view calls animate with its own callback, and that call needs no adjustment since only private code moves.

A test should pin the animation each view receives: a duration of 350 on both, an accelerating interpolator on the outgoing view and a decelerating one on the incoming view. Running it for stop angles of both signs would also guard the negated angles, though reading those back probably needs the transformation applied at the beginning and end of each half.

@@ -106,10 +106,8 @@
 
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation.
-		Rotate3dAnimation rotation = new Rotate3dAnimation(startAngle, stopAngle,
-				centerX, centerY, 310.0f, true);
-		rotation.setDuration(350);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		Rotate3dAnimation rotation = createHalfFlip(startAngle, stopAngle,
+				centerX, centerY, true);
 		rotation.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
@@ -126,11 +124,8 @@
 				viewOut.setVisibility(View.INVISIBLE);
 
 				// Create and run the reverse animation.
-				Rotate3dAnimation rotation = new Rotate3dAnimation(
-						stopAngle * -1, startAngle * -1, centerX, centerY,
-						310.0f, false);
-				rotation.setDuration(350);
-				rotation.setInterpolator(new DecelerateInterpolator());
+				Rotate3dAnimation rotation = createHalfFlip(stopAngle * -1,
+						startAngle * -1, centerX, centerY, false);
 				rotation.setAnimationListener(new Animation.AnimationListener() {
 
 					public void onAnimationStart(Animation animation) {
@@ -152,6 +147,23 @@
 
 		// Start the first part of this flipping animation
 		viewOut.startAnimation(rotation);
+	}
+
+	/**
+	 * Create the rotation for one half of a flip. Both halves share duration and
+	 * depth. The outgoing half speeds up, the incoming half slows down.
+	 */
+	private Rotate3dAnimation createHalfFlip(int fromAngle, int toAngle,
+			float centerX, float centerY, boolean outgoing) {
+		Rotate3dAnimation rotation = new Rotate3dAnimation(fromAngle, toAngle,
+				centerX, centerY, 310.0f, outgoing);
+		rotation.setDuration(350);
+		if (outgoing) {
+			rotation.setInterpolator(new AccelerateInterpolator());
+		} else {
+			rotation.setInterpolator(new DecelerateInterpolator());
+		}
+		return rotation;
 	}
 
 	private void startTranslation(final View viewIn, final View viewOut,
